The online song list ignores a tap that comes too soon after the previous one. The music tests rely on this by idling the clock two seconds before some taps. That wait is copied as a bare number with a trailing comment, and nothing checks the rule itself. If the app stopped ignoring quick repeat taps, no test would fail. A quick double tap would then fetch and load a second song on top of the first.

The tests should state the tap gap once and tap online rows in a way that respects it. They should also cover the case where a tap lands inside the gap: nothing is fetched, the current song stays, and a later tap on the same row still works.

Today the online half of theMusicTabListsLocalAndOnlineSongsAndLoadsAndPlaysThePick taps Bright, then idles the main looper with idleFor(Duration.ofSeconds(2)), then taps Calm. Later it idles two seconds again and taps Bright once more. Each idle carries the same comment, "taps closer are ignored". That comment is the only record that the online tab drops a tap arriving within two seconds of the previous one. The test only ever spaces its taps out, so it proves that spaced taps work. It says nothing about the taps the app is meant to drop.

That is a real gap. The rule matters to users because a double tap on a row starts a download from the content server and reloads the waveform. If the guard disappeared, every existing assertion would still hold, because every existing tap waits out the gap first.

I want the gap to live in one place and to be respected by a helper. Then a new test can break the gap on purpose. I'll add a Duration constant, TAP_GAP, of two seconds, documented as the window in which the online tab ignores a repeated tap. I'll also add a helper, pick(list, position), which taps a row after the gap has passed.

Inside pick, the order matters. It first calls row, which scrolls the row into view and settles until the holder is bound. Only then does it idle the looper by TAP_GAP and click the item view. Done the other way round, the settle polls inside row would run after the idle. A full gap would still have passed, but it is clearer if the idle is the last thing before the click, so the whole gap separates the click from whatever came before. The click goes to the name view's parent, exactly as the existing test does with ((View) row(...).getParent()).performClick().

The existing test then uses pick for its three online taps. This replaces the tap, idle, tap sequence and the second idle, and the two copies of the magic two seconds go away. One behavioural difference is that the first tap on Bright now also waits two seconds before it fires, where today it fires straight after loaded returns. No tap on an online row precedes it, so the wait cannot cause a tap to be ignored. It only moves the looper's clock further, which the test does not measure. The Calm1.mp3 metadata is still supplied before the taps, and the checks afterwards are untouched: Calm's own length, then Bright's 15 s again.

The new test, anOnlineTapTooSoonAfterTheLastIsIgnored, sets up exactly like the other online test. It calls mediaStore, supplies Bright0.mp3's metadata from the served Bright, opens the music tab with musicTab(14000), opens the online tab and waits for loaded(editor, 15000). It also supplies Calm's metadata under Calm1.mp3. That way a tap that was wrongly counted would actually succeed in loading Calm, and the test cannot pass merely because the load would have failed.

It then taps Bright with pick and immediately taps Calm with a plain click through row. row settles at least once, so the looper moves on by about 100 ms before that click, far inside the two-second gap. That second tap is the one the app should drop.

To show that it was dropped, the test lets about a second of looper time pass with ten settle(() -> true) calls. This gives any posted work a chance to run. The test then asserts that Calm1.mp3 does not exist. It also waits, with loaded, for the screen to still show Bright's 15000 ms. Finally it calls waitForMusic(CLIP_MP3.getPath(), 15000), which pins AppState's music to the full 15 s clip of Bright. Under a broken guard, Calm would become the pick, so the clip's duration would become Calm's length and the file would appear.

The last part shows that ignoring is temporary. pick(online, 1) waits out the gap and taps Calm again. The test then expects loaded(editor, AppRun.millis(calm)) and a Calm1.mp3 that is byte-for-byte the served Calm.mp3. Calm1 being the name also supports the earlier check. The existing test shows that after Bright0 the next download is named Calm1. If the ignored tap had quietly started a download, the real one would probably carry another name, the supplied metadata would not match, and the length check would fail.

There is one edge I am aware of. The download probably runs off the main thread against the content server rule, so "not yet on disk after a second of looper time" is weaker than "never fetched". The later checks, the Calm1 name and the lengths, cover that from the other side.

Two examples show the difference. Take the sequence Bright tap, Calm tap about 100 ms later. Under the present tests nothing exercises it, so a build that accepts the second tap passes everything. Under the new test, that build produces Calm1.mp3 and moves AppState's music duration away from 15000, and the test fails. Now take the existing sequence Bright, two seconds, Calm, two seconds, Bright. It behaves the same through pick as before and still ends on Calm's length and then 15000.

The new test needs assertFalse, so that static import joins the others from org.junit.Assert. The header comment gains a sentence saying that online rows are tapped through pick, which lets the ignore gap pass first, and that one test taps inside it on purpose. No existing check is loosened. ExportTest's use of row and waitForMusic on the local list is unaffected, since neither changes. Direct row clicks on the local list stay as they are, because nothing suggests the gap applies there.

@@ -6,12 +6,15 @@
  * advances the main looper's clock in 100 ms steps until a condition holds. loaded, waitForMusic
  * and recorded then read the result from the waveform and range bar, from the AppState singleton's
  * music entry, or from the media store. The editor writes the chosen music to one clip path,
- * CLIP_MP3 or its WAV twin, and each test checks that path's length.
+ * CLIP_MP3 or its WAV twin, and each test checks that path's length. Online rows are tapped
+ * through pick, which first lets the gap in which the app ignores a repeated tap pass; one test
+ * taps inside that gap on purpose.
  */
 package wa.vdostatus.maker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,12 @@
      */
     static final File CLIP_MP3 = new File(c.e.a.f.f, "ivTemp.mp3");
 
+    /**
+     * How long the online tab ignores taps after the last one; pick lets this much of the
+     * looper's clock pass before it taps, so each of its taps counts.
+     */
+    static final Duration TAP_GAP = Duration.ofSeconds(2);
+
     /** Runs the main looper, its clock going on, until the condition holds. */
     static void settle(BooleanSupplier condition) throws InterruptedException {
         // Each poll moves the looper's clock on 100 ms before testing, so delayed callbacks such
@@ -130,6 +139,15 @@
         list.scrollToPosition(position);
         settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioMusicName);
+    }
+
+    /** A tap on the list's row at position, once the gap after the last tap has passed. */
+    static void pick(RecyclerView list, int position) throws InterruptedException {
+        // The row is bound first, so the whole gap lies between the click and anything before
+        // it; the click goes to the row's item view, as a finger on the row would.
+        TextView name = row(list, position);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        ((View) name.getParent()).performClick();
     }
 
     static void touch(View view, int action, float x, long time) {
@@ -261,13 +279,12 @@
         // Calm's length is supplied under the next download name, Calm1.mp3, before its row is
         // tapped.
         AppRun.metadata(new File(download.getParentFile(), "Calm1.mp3"), calm);
-        ((View) row(online, 0).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps closer are ignored
-        ((View) row(online, 1).getParent()).performClick();
+        // pick lets TAP_GAP pass before each tap, because taps closer than that are ignored.
+        pick(online, 0);
+        pick(online, 1);
         // The second tap downloads Calm and loads it, so the screen shows Calm's own length.
         loaded(editor, AppRun.millis(calm));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps closer are ignored
-        ((View) row(online, 0).getParent()).performClick();
+        pick(online, 0);
         // Tapping the first row again brings back Bright's 15 s.
         loaded(editor, 15000);
     }
@@ -402,4 +419,38 @@
         done(editor);
         settle(() -> ShadowToast.showedToast(editor.getString(R.string.too_small_error)));
     }
+
+    @Test
+    public void anOnlineTapTooSoonAfterTheLastIsIgnored() throws Exception {
+        AppRun.mediaStore();
+        File download = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VDO Status Maker/Music/Bright0.mp3");
+        AppRun.metadata(download, new File("stubs/contentserver/content/ringtones/Bright.mp3"));
+        EditorActivity editor = musicTab(14000);
+        editor.findViewById(R.id.iv_Online).performClick();
+        loaded(editor, 15000);
+        RecyclerView online = editor.findViewById(R.id.rvOnlineMusicList);
+
+        // Calm's length is supplied under the next download name, so a tap that counted would
+        // really load it.
+        File calm = new File("stubs/contentserver/content/ringtones/Calm.mp3");
+        File calmDownload = new File(download.getParentFile(), "Calm1.mp3");
+        AppRun.metadata(calmDownload, calm);
+        // Calm is tapped right after Bright, far inside the gap, so the second tap is ignored.
+        pick(online, 0);
+        ((View) row(online, 1).getParent()).performClick();
+        // A second of the looper's clock passes: Calm is neither fetched nor loaded, and the
+        // screen and the video's music keep Bright's full 15 s.
+        for (int i = 0; i < 10; i++) {
+            settle(() -> true);
+        }
+        assertFalse(calmDownload.exists());
+        loaded(editor, 15000);
+        waitForMusic(CLIP_MP3.getPath(), 15000);
+
+        // Once the gap has passed, the same row counts: Calm is fetched under the next name and
+        // loaded with its own length.
+        pick(online, 1);
+        loaded(editor, AppRun.millis(calm));
+        assertArrayEquals(Files.readAllBytes(calm.toPath()), Files.readAllBytes(calmDownload.toPath()));
+    }
 }
